When the room setting list fails to load on the live setup screen, the loading animation disappears and nothing else happens. The user is left without settings and without any message. Pressing start only says that setup is not ready.

A failed load should be repeated automatically a few times, with growing pauses and without blocking the screen. If it still fails, the user should see the existing not-ready message. Pressing start while the list is missing, and no load is running, should also request it again. Fresh requests made after the first load should show the loading state.

The loadError observer on roomViewModel4 receives a String, ignores it and calls setLoading(false). Its own comment says that a load failure only clears loading and that no toast is shown. For the user, a failed load therefore looks the same as a finished one, except that no settings have arrived.

There are two nearby ways out, and neither is good enough. The branch guarded by isOn requests the list again when settingList.currentValue() is null, but it depends on an app event that may never come after a single failed request. The other is pressing start, where submitLiveAction sees that SetupState.isReady is false, shows live_setup_not_ready and returns. That check asks for nothing, so a second press gives the same answer. SetupState.isReady probably becomes true as a result of the settings arriving, which would make this a dead end, but that link still has to be checked.

I want the screen to recover by itself from a short failure and to say something when it cannot. The loadError observer is the right place to start, because it is where the fragment learns that a load has failed. I could put the repeat inside loadSettings() in the view model instead. The fragment, however, already owns the loading state and the toasts, and it already decides when to request the list again, so keeping the policy here fits the present division.

The policy is a short array of pauses, settingsRetryDelays, holding 2000, 5000 and 10000 milliseconds. settingsRetryCount is the index of the next pause, and the size of the array is also the limit, so the two cannot disagree. A fixed pause would be simpler, but growing pauses give a quick second chance and then put less load on a server that is having trouble.

Take a load that keeps failing. With the present lines, the first loadError clears loading and the sequence ends after one request. With the new lines, the first failure schedules a request after 2000 ms, the second after 5000 ms and the third after 10000 ms. The fourth failure finds settingsRetryCount equal to 3, which is the array size, and shows live_setup_not_ready. That makes at most four requests from one fresh start, and one message at the end.

Now take a load that fails once and then succeeds. Today the success never happens unless something else requests the list. With the new lines, settingsRetryCount becomes 1, the second request runs after 2000 ms, and the settingList observer receives the list. It calls resetSettingsRetry(), which sets the count back to 0 and cancels any job that is still waiting.

The automatic attempts run without the loading animation. Keeping it on through all the pauses would cover the screen for 17 seconds plus the request times, which is worse than the present behaviour. The observer still calls setLoading(false) on every failure, as it does now. A request that the user or the app event triggers is different, because someone is waiting for it, so reloadSettings() turns loading on and then sets the holder's isLoading to false. That is the state the first load should have too, since initData sets it up the same way.

The start button needs a rule of its own. If it always requested the list, repeated presses during a slow load would send one request each and reset the attempt count every time. I therefore track settingsLoading, which is true from the moment a request is sent until either observer reports a result. A press in that period shows the toast and nothing more. A press during a pause finds settingsLoading false, cancels the waiting job and requests the list at once, which is what an impatient user wants.

In submitLiveAction, the present not-ready path returns without touching roomViewModel4. That property is lateinit, so the new condition checks isInitialized before reading settingList, and an early call still ends with only the toast. The permission lambdas call submitLiveAction(tabType), and that signature and the early return stay as they are.

The order inside the retry job matters. scheduleSettingsRetry() ignores a failure while settingsRetryJob is not null, so that two errors close together do not start two sequences. If loadSettings() reported an error synchronously while the job was still recorded, that error would be ignored and the sequence would stop. The job therefore sets settingsRetryJob to null before it calls loadSettings().

An old error may also be delivered again when the view is created anew and the observer is registered again. If a list is already present, scheduleSettingsRetry() returns at once, so the old error only clears loading, as today. If no list is present, the old error can schedule a request that overlaps the one just sent. The cost is at most one additional load, and a list that arrives first cancels it.

For the coroutine I use LifecycleExt.scopeOrNull(this), because the collectors just below the loadSettings() call are already launched from it. It follows the fragment, so a waiting job should end with the fragment. When the scope is null, no retry is scheduled, and the start button and the app event remain as ways to request the list. The scope probably runs on the main thread, since it already serves code for this screen, and that is worth confirming. The new imports are Job and delay from the coroutine library, which is already in use.

One interaction needs a look during review. A background attempt that finishes calls setLoading(false), and that could clear the loading state of a start in progress. submitLiveAction refuses to start while SetupState.isReady is false, so a start and a missing list probably do not overlap. The same observers already clear loading without asking about a start, so I leave that rule alone.

A test with a fake view model and virtual time should pin the sequence: requests at 0, 2000, 7000 and 17000 ms when every failure is immediate, then exactly one toast and no fifth request. A second test should deliver the list after one failure and check that no later request is sent. A third should press start during a running load and expect only the toast, then press it during a pause and expect one immediate request with loading on. The last should deliver an error while a list is present and expect nothing beyond loading being cleared.

@@ -32,6 +32,8 @@
 import ext.Prefs
 import ext.ViewExt
 import insets.InsetsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycleext.LifecycleExt
 import liveroom.LiveRoomEvent
@@ -132,6 +134,24 @@
     var currentMode = 0
 
     /**
+     * Pauses in milliseconds before each automatic repeat of a failed setting-list load; the size
+     * of the array is also the number of repeats.
+     */
+    private val settingsRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+    /**
+     * Index of the next pause in settingsRetryDelays; back to 0 after a success or a fresh request.
+     */
+    private var settingsRetryCount = 0
+    /**
+     * The repeat that is waiting for its pause to end, or null when none is waiting.
+     */
+    private var settingsRetryJob: Job? = null
+    /**
+     * True from sending a setting-list request until the settingList or loadError observer runs.
+     */
+    private var settingsLoading = false
+
+    /**
      * Inflated on first read from layoutInflater and reused after that, so provideView and every
      * binding access share one view tree.
      */
@@ -146,11 +166,19 @@
      * SetupState isn't ready or when action 2 has an empty topic. Otherwise it collects only the
      * inputs that apply to that action, refills LiveReportParams, launches StartLiveTask unless a
      * start is already running, and sends tracking events; the result arrives later through the
-     * observers set up in initObservers.
+     * observers set up in initObservers. When setup isn't ready because the setting list is
+     * missing, and no load is running, the list is requested again.
      */
     fun submitLiveAction(action: Int) {
         if (!SetupState.isReady) {
             ToastUtils.showRes(R.string.live_setup_not_ready)
+            // A press during a running load sends no second request. A press during a retry pause
+            // replaces the waiting retry with an immediate request.
+            if (!settingsLoading && this::roomViewModel4.isInitialized
+                && roomViewModel4.settingList.currentValue() == null
+            ) {
+                reloadSettings()
+            }
             return
         }
         // For action 2 this holds the topic text; for other actions it is empty and the topic
@@ -467,6 +495,9 @@
         // title and cover events, plus a theme event when that setting has no games.
         roomViewModel4.settingList.observe(viewLifecycleOwner) { tagInfo: RoomSettingList ->
             setLoading(false)
+            // The list has arrived, so a retry that is still waiting is no longer needed.
+            settingsLoading = false
+            resetSettingsRetry()
             SetupCache.settingList = tagInfo
             val iterator = tagInfo.settings.iterator()
             while (iterator.hasNext()) {
@@ -488,18 +519,76 @@
             }
         }
 
-        // A load failure only clears loading; no toast is shown here.
+        // A load failure clears loading and schedules a retry in the background; a toast is shown
+        // only once all retries are used up.
         roomViewModel4.loadError.observe(viewLifecycleOwner) { _: String ->
             setLoading(false)
+            settingsLoading = false
+            scheduleSettingsRetry()
         }
         // Called after the observers are registered, so its result reaches them.
-        roomViewModel4.loadSettings()
+        requestSettings()
 
         // Both collectors run as children of one coroutine in the fragment's scope; when
         // scopeOrNull gives null, neither runs.
         LifecycleExt.scopeOrNull(this)?.launch {
             launch { RoomStateCollector(this@LiveRoomFragment).run() }
             launch { RoomModeCollector(this@LiveRoomFragment).run() }
+        }
+    }
+
+    /**
+     * Sends a fresh setting-list request: a waiting retry is dropped and the full number of
+     * retries is available again.
+     */
+    private fun requestSettings() {
+        resetSettingsRetry()
+        settingsLoading = true
+        roomViewModel4.loadSettings()
+    }
+
+    /**
+     * Requests the setting list again with the same loading state as the first load in initData:
+     * the loading layout is shown while the holder's isLoading stays false.
+     */
+    private fun reloadSettings() {
+        setLoading(true)
+        viewHolder?.isLoading = false
+        requestSettings()
+    }
+
+    /**
+     * Cancels a waiting retry, if there is one, and starts counting from the first pause again.
+     */
+    private fun resetSettingsRetry() {
+        settingsRetryJob?.cancel()
+        settingsRetryJob = null
+        settingsRetryCount = 0
+    }
+
+    /**
+     * Called after a failed load. It repeats the load after the next pause in settingsRetryDelays,
+     * without showing the loading layout, or shows the not-ready toast when no pause is left.
+     */
+    private fun scheduleSettingsRetry() {
+        // Nothing to repeat when a list is already there, and a second failure during a pause must
+        // not start a second sequence.
+        if (roomViewModel4.settingList.currentValue() != null || settingsRetryJob != null) {
+            return
+        }
+        if (settingsRetryCount >= settingsRetryDelays.size) {
+            ToastUtils.showRes(R.string.live_setup_not_ready)
+            return
+        }
+        val retryDelay = settingsRetryDelays[settingsRetryCount]
+        settingsRetryCount++
+        settingsRetryJob = LifecycleExt.scopeOrNull(this)?.launch {
+            delay(retryDelay)
+            // Cleared before the request, so a failure reported straight away can schedule the
+            // next retry.
+            settingsRetryJob = null
+            settingsLoading = true
+            roomViewModel4.loadSettings()
         }
     }
 
@@ -521,7 +610,9 @@
                 Logger.d(logTag, decodeText("rix{svoWxexywA") + isOn)
                 if (isOn) {
                     if (this::roomViewModel4.isInitialized && roomViewModel4.settingList.currentValue() == null) {
-                        roomViewModel4.loadSettings()
+                        // Counts as a fresh request: loading is shown and all retries are
+                        // available again.
+                        reloadSettings()
                     }
                 }
             }
